The item-break sound that plays when a nearly broken armor piece is rescued is written out four times, once per armor slot, as the same seven-line block: a Level check, a client/server split, and two sound calls. Any tweak to the sound, its volume, pitch or category, or to how client and server are told apart, has to be made four times identically, and the slots can easily drift apart. The sound should be defined in one place and shared by all four slots. Behaviour must not change: same sound, same position handling, and still one sound per qualifying piece.

Each of the four slot blocks in the private execute (FEET, LEGS, CHEST, HEAD) opens with the same code once a piece qualifies. If world is a Level, it branches on m_5776_. When m_5776_ is false it calls m_5594_ with a null first argument, a BlockPos built from x, y, z, the sound looked up from ForgeRegistries.SOUND_EVENTS under "entity.item.break", SoundSource.PLAYERS, and volume and pitch of 1. When it is true it calls m_7785_ with the raw doubles, the same sound, category, volume and pitch, and false as the last argument. Only the surrounding comments differ between the copies.

That is the duplication I want to remove. The sound step needs nothing from the slot. It reads only world, x, y and z, never the entity or the stack. So it can move into a private static helper that takes the accessor and the three coordinates, and each slot block calls it in the one spot where the inline block sits now.

I could go further and fold each whole slot block into a helper that takes an EquipmentSlot, since the threshold check, the three level branches and the enchantment removal repeat as well. That is a much bigger reshaping of the method, though, and it touches the stack mutation and the enchantment map handling, where an ordering slip would change results. The sound block is the cleanest self-contained piece. Pulling it out first leaves the reset logic exactly as written and keeps this step easy to check. The per-slot reset can be tidied separately.

The helper keeps the Level check inside itself. That way a non-Level accessor still skips only the sound while the reset in the caller runs, just as today, and the call site does not need to know about it. The comments that explain the m_5776_ split and the BlockPos flooring move into the helper with the code they describe, so they stay true. At the call sites I keep short comments where the slots had their own. The FEET block gets a line saying that a non-Level accessor skips only the sound. LEGS keeps the note that each qualifying slot plays the sound separately. CHEST keeps its "as in the other slots" remark, which is now simply true of the shared call. HEAD had no comment before its sound block and gets none.

The helper goes just before the private execute, after the public execute, next to the methods it serves. It is private because nothing outside this procedure needs it, and no public signature changes. Both execute overloads keep their parameters. Callers of the public execute, and the event handler, see no difference. The imports for BlockPos, ResourceLocation, SoundSource, Level and ForgeRegistries are all still used by the helper, so none of them change.

Order of side effects matters for a faithful refactor. Today, within a qualifying slot, the sound plays before the level checks reset m_41721_ and strip the enchantment. The helper call sits in exactly that position, so the sound still comes first. Since the sound does not touch the stack, the later reads of m_44843_, m_41773_ and m_41776_ see the same values as before.

Take an entity on the server at x = 10.7, y = 64.0, z = -0.3, with level 1 boots whose m_41776_ is 100 and m_41773_ is 99, and nothing else enchanted. Today the FEET condition holds, because 99 > 98. The inline block sees a Level whose m_5776_ is false and calls m_5594_ at BlockPos (10, 64, -1). Then m_41721_ is set to 90 and the enchantment is removed. With the helper, the FEET block calls it with the same world and doubles, and it takes the same branch with the same BlockPos (10, 64, -1). The reset to 90 and the removal follow unchanged. On the client side the helper reaches m_7785_ with 10.7, 64.0 and -0.3, the raw values the inline code passes now.

Now take boots and a chestplate that both qualify on one hit. Today two independent inline blocks run, so the sound plays twice. With the helper, the FEET and CHEST blocks each call it once, so it still plays twice. The LEGS comment about a two-piece hit playing the sound twice stays accurate. A piece at enchantment level 4 passes the != 0 check, plays the sound and matches no reset branch. That still happens, because the call is unconditional inside the qualifying block, just as the inline code is.

Edge cases: a null entity still returns before any slot check, so the helper is never reached. A LevelAccessor that is not a Level falls through the instanceof inside the helper and does nothing. That matches today's skip, and the reset still runs in the caller. The lookup of "entity.item.break" in the registry happens per call, as before, so if it returns null the behaviour is whatever the sound methods did with null before. I am not adding a guard for it, since that would be a behaviour change outside this task.

A test should pin down that each qualifying slot triggers exactly one sound before its reset. It should check that a server-side Level gets the floored BlockPos and a client-side one the raw doubles, that a non-Level accessor still sees m_41721_ updated and the enchantment removed, and that two qualifying pieces produce two sounds. It should also confirm that a level 4 piece plays the sound on every qualifying attack without being reset.

@@ -61,6 +61,28 @@
 	}
 
 	/**
+	 * Plays the item-break sound at x, y, z. Every slot block calls this once for a qualifying
+	 * piece, before its damage reset, so all four slots share one sound definition.
+	 */
+	private static void playBreakSound(LevelAccessor world, double x, double y, double z) {
+		// The sound is only attempted when the accessor is a full Level; otherwise it is
+		// skipped and the caller's reset still runs.
+		if (world instanceof Level _level) {
+			// m_5776_ decides which call is used: when it is false, m_5594_ gets a null first
+			// argument and a BlockPos; when it is true, m_7785_ takes the raw doubles with
+			// false as its last argument. Both use volume 1 and pitch 1 in the PLAYERS
+			// category.
+			if (!_level.m_5776_()) {
+				// BlockPos built from doubles floors each coordinate to its block, so x = 10.7
+				// becomes 10 and x = -0.3 becomes -1.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Each slot block repeats one pattern and fetches the stack again through m_6844_ each time
 	 * instead of keeping it in a local. A piece qualifies when m_41773_ > m_41776_ - 2; with
 	 * m_41776_ = 100 that means 99 or 100. The slots are handled one after another, so one attack
@@ -73,21 +95,8 @@
 		// For each armor slot: a nearly broken piece with the enchantment gets its damage reset by level and loses the enchantment
 		if (EnchantmentHelper.m_44843_(PrimogemcraftModEnchantments.CESHIFUMO_01.get(), (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_() - 2) {
-			// The sound is only attempted when the accessor is a full Level; otherwise it is
-			// skipped and the reset below still runs.
-			if (world instanceof Level _level) {
-				// m_5776_ decides which call is used: when it is false, m_5594_ gets a null first
-				// argument and a BlockPos; when it is true, m_7785_ takes the raw doubles with
-				// false as its last argument. Both use volume 1 and pitch 1 in the PLAYERS
-				// category.
-				if (!_level.m_5776_()) {
-					// BlockPos built from doubles floors each coordinate to its block, so x = 10.7
-					// becomes 10 and x = -0.3 becomes -1.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			// A non-Level accessor skips only the sound, not the reset below.
+			playBreakSound(world, x, y, z);
 			// The level is read again before each branch, and the order matters. The level 1
 			// branch removes the enchantment, so the checks for 2 and 3 that follow then read 0
 			// and skip, and at most one branch runs per slot. The (int) cast truncates: m_41776_ =
@@ -139,13 +148,7 @@
 						- 2) {
 			// Each qualifying slot plays the sound separately, so a hit that resets two pieces
 			// plays it twice.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playBreakSound(world, x, y, z);
 			// Level 1 on the leggings: with m_41776_ = 200 the value becomes 180, and the
 			// enchantment is then removed, which blocks the level 2 and 3 checks below.
 			if (EnchantmentHelper.m_44843_(PrimogemcraftModEnchantments.CESHIFUMO_01.get(), (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 1) {
@@ -179,13 +182,7 @@
 				&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()
 						- 2) {
 			// As in the other slots, a non-Level accessor skips only the sound, not the reset.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playBreakSound(world, x, y, z);
 			// Level 1 on the chestplate: m_41776_ = 240 gives 216, and the enchantment is removed
 			// right after.
 			if (EnchantmentHelper.m_44843_(PrimogemcraftModEnchantments.CESHIFUMO_01.get(), (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 1) {
@@ -220,13 +217,7 @@
 		// m_41776_ = 55 qualifies at 54 or 55.
 		if (EnchantmentHelper.m_44843_(PrimogemcraftModEnchantments.CESHIFUMO_01.get(), (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_() - 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playBreakSound(world, x, y, z);
 			// Level 1 on the helmet: m_41776_ = 55 gives 49.5, which is truncated to 49.
 			if (EnchantmentHelper.m_44843_(PrimogemcraftModEnchantments.CESHIFUMO_01.get(), (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 1) {
 				(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_() * 0.9));
